The news card only shows tabs for the categories in its fixed list. A story whose category is missing from that list, such as "Health" or "Science", is bucketed but never shown. If all of a card's stories have unlisted categories, the card stays visible with no tabs and no rows. Stories should never vanish just because their category is unfamiliar.

Every non-blank category should get a tab. The known categories keep their current order. Any other category follows them, in the order it first appears in the item. Selecting any tab must reliably find its stories.

Today `setNews` buckets every story by the lowercased result of `getNewsCategory` into `sortedNews`, a `HashMap`. It then walks `reqOrdered` and adds a tab only for the entries that have a non-empty bucket. Any bucket whose key is not one of the eight strings in `reqOrdered` is built and then ignored. The existing comments admit this in two places. One says an unlisted category "is still bucketed but never gets a tab". The other says that when no bucket matches an entry, "no tab is added and the card stays visible but empty". That is a real gap, because the item's stories are lost without any sign.

Take an item with three stories whose categories are "World", "Health" and "Sport". Under the present lines the buckets are "world", "health" and "sport", and the tabs are World and Sport. The health story is never reachable. Now take an item whose only stories are "Health" ones. `sortedNews` is not empty, so the early return that hides the card does not fire, and the `reqOrdered` loop adds nothing. The card stays visible as an empty frame.

What I want is simple. Known categories keep their fixed order, then every other non-blank bucket gets its own tab. The first example should give World, Sport, Health, and the second should give a single Health tab whose rows fill as soon as TabLayout auto-selects it.

The order of the extra tabs needs a rule. A `HashMap` iterates in no stable order, so two binds of the same item could show the extra tabs differently. I am switching `sortedNews` to a `LinkedHashMap`. It then keeps categories in the order they first appear in `getNewsIxravanList()`, which is deterministic and matches how the feed lists them. The bucketing loop itself needs no change. It already creates the list on first sight of a key, and that moment is exactly when the linked map records the order. The field stays typed as `Map`, so nothing else sees a difference. The `HashMap` import goes away in favour of `LinkedHashMap`, and `Arrays` comes in for the membership check.

The second problem is how `onTabSelected` finds a bucket. It lowercases the tab's label and looks that up in `sortedNews`, and the comment warns that a mismatch leaves `news` null and crashes on `size()`. For the eight fixed keys this round trip through `Utilities.capitalize` presumably works, since they are plain ASCII words and "sci/tech". For arbitrary feed categories I cannot be sure that capitalizing and then lowercasing returns the same key. A label that does not come back exactly would turn the new feature into a crash.

So each tab should carry its bucket key directly. `TabLayout.Tab` already supports `setTag` and `getTag`. I am adding a small private helper, `addCategoryTab`, that sets the capitalized label and stores the raw key as the tag. Both loops in `setNews` use it. `onTabSelected` reads the tag when it is a `String` and otherwise falls back to the old lowercased-label lookup. Every tab this class creates has a tag, so the fallback only keeps the old contract for any tab that somehow lacks one. I keep the fallback's comment about the null risk because that path still has it.

I considered another approach the code hints at: appending unknown categories to `reqOrdered` at runtime, or lowercasing labels more carefully. Mutating the ordering array per bind would leak categories from one item into the next on a recycled holder. Tweaking the label round trip still ties correctness to whatever `capitalize` does. Storing the key on the tab removes that dependency entirely.

Blank categories need a decision. `getNewsCategory` may return "" or whitespace, and such a bucket is not in `reqOrdered`. Giving it a tab would show an empty label, which is worse than nothing. I skip keys whose `trim()` is empty, and also skip empty lists, mirroring the existing `!list.isEmpty()` check. For the label I capitalize `key.trim()`, so a category like " Health " reads cleanly. The tag keeps the untrimmed key, because that is what the bucket is stored under. For the eight known keys the trim does nothing, so their labels are unchanged. A card whose only buckets are blank still ends up visible and empty, as it does today, and the comment above the tab loop should say exactly that instead of the broader claim it makes now.

Other edges behave as before. An item with `isNews()` false, or with no stories, still hides the card through the two early returns, which I am not touching. Known categories never appear twice: the second loop skips any key contained in `reqOrdered`, checked through `Arrays.asList(reqOrdered)`, so "world" gets only its ordered tab. The closing `toSelect` block still selects index 0, which is already selected, so it only triggers `onTabReselected` as before. The row-building code in `onTabSelected` is untouched, since it only depends on getting the right list.

Callers notice only the new tabs. `TimelineAdapter` constructs the holder with a view and a presenter and declares an interface that extends the listener interface. Neither the constructor nor `INewsCardTimeLineActionListener` changes, so that code compiles and behaves as it does now, apart from cards showing the extra categories. The file header comment describes tab order as "the fixed order of reqOrdered" and says lookups go by the lowercased label, so it needs correcting too, along with the field comments on `reqOrdered` and `sortedNews`.

A test should pin several things down. The "World", "Health", "Sport" item must yield tab labels World, Sport, Health in that order, with tags "world", "sport", "health". A card with only "Health" stories must be visible with one tab and one row per story. Selecting an unlisted tab must inflate exactly that bucket's rows. A blank category must produce no tab. And a story with "WORLD" must land in the same single World tab as "world", since lowercasing still happens before bucketing.

@@ -1,10 +1,11 @@
 /*
  * Shows news stories grouped into category tabs inside a timeline card. set resets the card,
- * buckets the item's stories by lowercased category, and adds one tab per non-empty category in
- * the fixed order of reqOrdered. Selecting a tab inflates one row per story in that category, with
+ * buckets the item's stories by lowercased category, and adds one tab per non-empty category:
+ * the categories in reqOrdered first, in that fixed order, then any other non-blank category in
+ * the order it first appears. Selecting a tab inflates one row per story in that category, with
  * an image, a source label, like/comment/share/opinion actions and at most five opinion tiles.
- * sortedNews is the state the two steps share: onTabSelected looks up a bucket by the tab's
- * lowercased label. Story, avatar and "more" taps go to the presenter given at construction.
+ * sortedNews is the state the two steps share: onTabSelected looks up a bucket by the key stored
+ * as the tab's tag. Story, avatar and "more" taps go to the presenter given at construction.
  */
 package com.ixravan.viewholders.timeline;
 
@@ -33,21 +34,24 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsCardTimelineViewHolder extends SimpleTimelineViewHolder<NewsTimelineItem> implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Tab display order. A category missing from this array is still bucketed but never gets a
-     * tab.
+     * Display order for the known categories. Their tabs come first, in this order; any other
+     * non-blank category gets a tab after them, in the order it first appears in the item.
      */
     private String[] reqOrdered = {"top stories", "nation", "world", "entertainment", "sport", "business", "sci/tech", "technology"};
     /**
-     * Keys are lowercased categories. The map is rebuilt on every set and read by onTabSelected.
-     */
-    private Map<String, List<PublicTopicTimelineItem>> sortedNews = new HashMap<>();
+     * Keys are lowercased categories, kept in the order they first appear in the item so that
+     * unlisted categories get a stable tab order. The map is rebuilt on every set and read by
+     * onTabSelected.
+     */
+    private Map<String, List<PublicTopicTimelineItem>> sortedNews = new LinkedHashMap<>();
     private Context context;
     private LayoutInflater layoutInflater;
     private TabLayout tabs;
@@ -96,13 +100,23 @@
             return;
         }
 
-        // A bucket key must equal an entry exactly, e.g. "sci/tech". TabLayout itself selects the
-        // first tab added, which runs onTabSelected and fills the rows. If there are buckets but
-        // none matches an entry, no tab is added and the card stays visible but empty.
+        // Known categories come first in reqOrdered order; a bucket key must equal an entry
+        // exactly, e.g. "sci/tech". Every other non-blank bucket follows in the order its
+        // category first appeared, so no story is dropped for having an unlisted category.
+        // TabLayout itself selects the first tab added, which runs onTabSelected and fills the
+        // rows. Only when every bucket key is blank is no tab added, and then the card stays
+        // visible but empty.
+        List<String> ordered = Arrays.asList(reqOrdered);
         for (String s : reqOrdered) {
             List<PublicTopicTimelineItem> list = sortedNews.get(s);
             if (list != null && !list.isEmpty())
-                tabs.addTab(tabs.newTab().setText(Utilities.capitalize(s)));
+                addCategoryTab(s);
+        }
+        for (Map.Entry<String, List<PublicTopicTimelineItem>> entry : sortedNews.entrySet()) {
+            String key = entry.getKey();
+            if (ordered.contains(key) || key.trim().isEmpty() || entry.getValue().isEmpty())
+                continue;
+            addCategoryTab(key);
         }
 
         // Only an in-range index is selected. With toSelect 0 that tab is already selected, so
@@ -112,6 +126,15 @@
         }
     }
 
+    /**
+     * Adds a tab for the bucket stored under key. The label is the capitalized, trimmed key; the
+     * key itself is kept as the tab's tag so onTabSelected finds the bucket even when the label
+     * does not lowercase back to it.
+     */
+    private void addCategoryTab(String key) {
+        tabs.addTab(tabs.newTab().setText(Utilities.capitalize(key.trim())).setTag(key));
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -120,9 +143,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         news_holder.removeAllViews();
-        // The capitalized label must lowercase back to a sortedNews key; otherwise news is null
+        // Tabs added by setNews carry their bucket key as the tag. A tab without one falls back
+        // to its lowercased label, which must then be a sortedNews key; otherwise news is null
         // and the size call below fails.
-        String category = tab.getText().toString().toLowerCase();
+        Object tag = tab.getTag();
+        String category = tag instanceof String ? (String) tag : tab.getText().toString().toLowerCase();
         List<PublicTopicTimelineItem> news = sortedNews.get(category);
 
         for (int index = 0, newsSize = news.size(); index < newsSize; index++) {
